fadeInReverse sets a reversing repeat mode on its fade, but it never sets a repeat count, so the animation runs exactly once and plays the same as fadeIn. The name promises a fade that goes back and forth, yet no caller can get one.

Callers should be able to ask for a chosen number of pulses. Each pulse fades the view back out and in again. The view must end fully opaque and the end callback must run only after the last pass. Existing calls must keep their current single-fade behaviour, and a nonsensical pulse count must be rejected up front.

Today fadeInReverse makes the view INVISIBLE, builds an AlphaAnimation from 0 to 1, gives it the duration and calls setRepeatMode(2), which is the reverse mode. It then attaches an end listener that restores VISIBLE and runs onEnd, and starts the animation. The repeat mode only matters once a repeat count is set, and nothing sets one, so the count stays at zero. The animation plays one forward pass and stops. A call such as fadeInReverse(view, 300, cb) fades in over 300 ms and then runs cb, exactly as fadeIn(view, 300, cb) would. The doc comment admits this indirectly: the only difference from fadeIn is the repeat mode. The reversing behaviour the name suggests cannot be reached at all.

I want to keep the three-argument signature working exactly as it does, because the mask companion fadeInReverseDefault calls it that way. So I add a four-argument overload that takes an int pulse count between duration and onEnd. It carries the present body, and the existing fadeInReverse becomes a one-line delegate that passes 0. With 0 pulses the repeat count is 0, which is what the animation has today, so every current call behaves the same. The null check on the view happens in the overload with the same "<this>" parameter name, so a null view still fails the same way through the old entry point.

Why count pulses instead of exposing the raw repeat count? With reverse mode every second pass runs backwards from 1 to 0. If the count were odd, the last pass would leave alpha at 0. The animation is not filled after, so when it is cleared the view would jump straight from transparent to fully opaque, right as VISIBLE is set and the callback runs. That is a visible flicker, and it defeats the point of an entrance animation. Defining one pulse as one fade out plus one fade back in, and setting the repeat count to pulses * 2, makes the count always even. The final pass then always runs forwards and ends at alpha 1. The caller cannot pick a bad count by accident.

I also considered changing the existing three-argument fadeInReverse to pulse by some fixed amount, since the name already promises it. That would change the timing and look of every existing call, and the callback would suddenly run later. The task asks for the old calls to stay as they are, so the default stays at zero pulses. Pulsing has to be asked for explicitly.

A worked example: the new fadeInReverse(view, 300, 2, cb) sets the repeat count to 4. The animation plays five passes of 300 ms each, in, out, in, out, in, so the whole run takes 1500 ms and ends at alpha 1. The end listener fires only after the final pass, so cb runs once, at about the 1500 ms mark, on a VISIBLE view. With pulses 1 and 200 ms, the count is 2 and the run takes three passes, 600 ms in all. With pulses 0 and 300 ms, the count is 0, there is one pass of 300 ms, and that matches today.

The pulse count needs a guard. A negative count is meaningless. The platform also uses -1 as its infinite repeat, and a negative count would probably be treated as infinite. The end listener would then never fire, onEnd would never run, and the view would stay INVISIBLE for good. The upper end matters too: pulses * 2 overflows an int above Integer.MAX_VALUE / 2. For example, 1073741824 doubled wraps to a negative number and lands in the same trap. So the overload throws IllegalArgumentException when pulses is below 0 or above Integer.MAX_VALUE / 2, and the message names both bounds and the value given. The check sits after the view null check and before setVisibility. A rejected call then leaves the view's visibility untouched and starts nothing, which is easier to reason about than a half-applied state.

Deliberately supporting an infinite pulse, a view that breathes forever, is a different feature. The end listener and onEnd would lose their meaning, and the view would never become VISIBLE through this code path. I leave that out rather than bend the current contract.

The view's visibility during the longer run needs no new handling. It is INVISIBLE from the start until onAnimationEnd. The comment in fadeIn already explains that a parent still draws a child with an attached animation, so all the pulses are seen. The onAnimationRepeat method in the listener stays empty, because nothing has to happen between passes.

Duration keeps its per-pass meaning. setDuration applies to each pass, so a negative duration still throws from Animation.setDuration as fadeIn's comment describes. A zero duration makes every pass end at once. Total run time is duration times (pulses * 2 + 1). I spell that out through the example in the new doc comment, so callers do not mistake duration for the total.

The mask companions need a matching piece. fadeInReverseDefault keeps its two bits and still delegates to the three-argument form. I note in its comment that it never adds pulses, so a reader does not expect otherwise. Next to it goes a second fadeInReverseDefault overload with the pulse parameter. Bit 1 selects 1000 ms, bit 2 selects zero pulses and bit 4 selects a null callback. It then calls the four-argument fadeInReverse. The two overloads differ by an int parameter that cannot take null, so a call like fadeInReverseDefault(view, 0L, null, 3, null) still resolves to the old one. Mask 7 on the new one gives the same result as mask 3 on the old one, a single one-second fade with no callback.

The class header comment says each of the four entry points fades from 0 to 1. It also says each companion fills in a duration and a callback. Both statements become incomplete, so I reword the header. It now mentions that the pulsing fadeInReverse can fade the view out and in again, and that its companion can also fill in a pulse count of 0. The fadeInReverse doc comment changes too. The old three-argument form is now described as the pulsing variant called with zero pulses, and the new overload gets its own description of passes, timing, the end state and the validation. At the setRepeatMode line I add a short comment that explains why the count is doubled. Otherwise a later reader might "simplify" it to the raw pulse value.

A test should pin several things. After fadeInReverse(view, d, n, cb), the animation started on the view has repeat mode 2 and repeat count 2n. After the end callback the view is VISIBLE and cb has run exactly once. The three-argument form should produce a repeat count of 0. Pulses of -1 and of Integer.MAX_VALUE / 2 + 1 should both throw IllegalArgumentException and leave the view's previous visibility unchanged, while Integer.MAX_VALUE / 2 itself should be accepted. For the new companion, masks 1, 2 and 4 should each replace only their own argument, and mask 0 should pass all three values through.

Nothing in the slide functions or in fadeIn changes. Those paths do not use repeat modes, and their behaviour does not depend on anything touched here.

@@ -1,9 +1,10 @@
 /*
- * Entrance animations for Android views. Each of the four animated entry points makes the view
- * INVISIBLE, fades its alpha from 0 to 1 over the given duration (two of them also slide it
- * vertically into place), and in the end listener sets it VISIBLE and runs the optional callback.
- * Each ...Default companion fills in a 1000 ms duration, a null callback or both, according to its
- * mask bits, and then delegates to the matching entry point.
+ * Entrance animations for Android views. Each animated entry point makes the view INVISIBLE,
+ * fades its alpha from 0 to 1 over the given duration (two of them also slide it vertically into
+ * place, and the pulsing fadeInReverse can fade it out and in again a chosen number of times), and
+ * in the end listener sets it VISIBLE and runs the optional callback. Each ...Default companion
+ * fills in a 1000 ms duration, a null callback or both (the pulsing one also a pulse count of 0),
+ * according to its mask bits, and then delegates to the matching entry point.
  */
 package app.animation;
 
@@ -135,15 +136,35 @@
     }
 
     /**
-     * Runs the same 0-to-1 fade, visibility handling and end callback as fadeIn. The only
-     * difference is the repeat mode set on the alpha animation.
+     * Runs the same 0-to-1 fade, visibility handling and end callback as fadeIn, with no pulses.
+     * It behaves exactly like the pulsing variant called with a pulse count of 0.
      */
     public static final void fadeInReverse(final @NotNull View view, long duration, final @Nullable Function0<Unit> onEnd) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        fadeInReverse(view, duration, 0, onEnd);
+    }
+
+    /**
+     * Fades the view in and then pulses it: each pulse fades it back out to alpha 0 and in again,
+     * with every pass taking duration milliseconds. For example, pulses 2 with a 300 ms duration
+     * plays five passes (in, out, in, out, in) over 1500 ms and ends fully opaque. The view stays
+     * INVISIBLE and onEnd waits until the last pass is over. A pulse count below 0 or above
+     * Integer.MAX_VALUE / 2 throws IllegalArgumentException before the view is touched.
+     */
+    public static final void fadeInReverse(final @NotNull View view, long duration, int pulses, final @Nullable Function0<Unit> onEnd) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Each pulse adds two reversed repeats, so the upper bound keeps the doubled count from
+        // overflowing into a negative (infinite) repeat count.
+        if (pulses < 0 || pulses > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("pulses must be between 0 and " + Integer.MAX_VALUE / 2 + ": " + pulses);
+        }
         view.setVisibility(View.INVISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(duration);
+        // Repeat mode 2 plays every second pass backwards, from 1 to 0. Two repeats per pulse
+        // keep the count even, so the last pass runs forwards and the view ends at full alpha
+        // instead of snapping from 0 to opaque when the animation is cleared.
         animation.setRepeatMode(2);
+        animation.setRepeatCount(pulses * 2);
         animation.setAnimationListener((Animation.AnimationListener)(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
@@ -169,6 +190,7 @@
     // Applies the default duration and callback for the arguments flagged in the mask.
     public static void fadeInReverseDefault(View view, long duration, Function0 onEnd, int mask, Object marker) {
         // The same mask rules apply: bit 1 selects 1000 ms and bit 2 selects a null callback.
+        // This companion never adds pulses.
         if ((mask & 1) != 0) {
             duration = 1000L;
         }
@@ -178,6 +200,26 @@
         }
 
         fadeInReverse(view, duration, onEnd);
+    }
+
+    // Applies the default duration, pulse count and callback for the arguments flagged in the mask.
+    public static void fadeInReverseDefault(View view, long duration, int pulses, Function0 onEnd, int mask, Object marker) {
+        // Bit 1 selects 1000 ms, bit 2 selects no pulses and bit 4 selects a null callback. Example:
+        // mask 4 keeps the caller's duration and pulses and drops the callback; mask 7 gives a
+        // single one-second fade with no callback, the same as fadeInReverseDefault with mask 3.
+        if ((mask & 1) != 0) {
+            duration = 1000L;
+        }
+
+        if ((mask & 2) != 0) {
+            pulses = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            onEnd = (Function0) null;
+        }
+
+        fadeInReverse(view, duration, pulses, onEnd);
     }
 
     /**
